The shared helpers in BrowseJobsTest have not kept up with the tests that use them, so the same snippets are pasted over and over. Examples: the list of the three tabbed screens, the cast to the Sherlock activity type, the row click, the dialog-message read, the "wait with a condition that never holds" idle, and reading the data of the next started intent. Each copy can drift on its own, for example in how a row's child view is found. I want each of these written once and every test to use the shared version, with every existing check kept as strict as it is now.

The test class already has a small set of helpers: `optionsMenu`, `click`, `start`, `tab`, `loaded`, `row`, `contextMenu`, `dialogTitled`, `go`, `nextUrl`, `findWebView` and `barBackground`. The test bodies still repeat several other patterns inline. None of the repetition is wrong today, but it gives more than one source of truth. The clearest case is how a row's child view is found. `contextMenu` maps an adapter position to a child with `pos - l.getFirstVisiblePosition()`. The two row clicks in `favouriteAddOpenRemove` and `historyListOpenRemove` call `l.getChildAt(5)` and `l.getChildAt(1)` directly. So the same idea, "the laid-out view of row pos", is written two different ways.

The list of tabbed screens also appears twice. `start` has a chain of `instanceof` checks against MainActivity, BrowseActivity and DownloaderActivity, and it decides from that chain whether to wait for at least two action bar tabs. `themeFromSettings` loops over a literal `new Class[] { MainActivity.class, BrowseActivity.class, DownloaderActivity.class }`. If a fourth tabbed screen is added, both places must be updated, and nothing connects them. I want one constant that both read. `start` keeps its instance semantics by asking `isInstance` on each entry, and the theme loop iterates the same array. The loop variable is already typed `Class<? extends Activity>` and fed from a raw `Class` array, so declaring the constant as `Class<? extends Activity>[]` built from `new Class[]` needs the same unchecked assignment the loop already relies on. I mark that with `@SuppressWarnings("unchecked")`.

A small `isTabbed(Activity)` keeps the condition in `start` readable. It loops over the constant and returns true on the first `isInstance` match. For a PreferenceActivity or WebViewActivity it returns false, as the old chain did, so `start` returns right after setup. For any of the three tabbed screens it returns true, and the 15000 ms wait on `getTabCount() >= 2` runs as before. I also keep the existing comment in `start`, which is still accurate.

Both `start` and `tab` spell out `com.actionbarsherlock.app.SherlockFragmentActivity` in full inside a cast. The file already imports `com.actionbarsherlock.internal.view.menu.MenuWrapper` from the same library, so importing `SherlockFragmentActivity` adds no dependency and shortens both casts. I considered also importing `WebView` and `ViewGroup` to tidy `findWebView` and `webViewMenu`. That is cosmetic and not duplication of test logic, so I leave those fully qualified names alone.

For rows I introduce `rowView(ListView, int)` as the single place that turns a position into a child, and `clickRow(ListView, int)` built on it. `contextMenu` then uses `rowView`. Its comment moves so that the note about child indexes counting from the first visible row sits on `rowView`, where it now applies. The remark about the latest AlertDialog stays in `contextMenu`. `clickRow` calls `performItemClick(rowView(l, pos), pos, l.getItemIdAtPosition(pos))`, which is the same as the inline calls except for how the child is found.

That difference needs checking. In `favouriteAddOpenRemove` the click on row 5 comes right after `loaded(fav, 41)`. In `historyListOpenRemove` the click on row 1 comes right after `loaded(his, 50)`. Neither test scrolls, so the first visible position is probably 0 in both. Then `rowView(l, 5)` is `getChildAt(5 - 0)`, the same view as `getChildAt(5)` today, and `rowView(l, 1)` is `getChildAt(1)`. The item id and position arguments are unchanged. If a list ever is scrolled, the new form picks the right row where the old one would have picked the wrong one. That makes row clicks consistent with context menus rather than looser.

Dialog messages are read as `String.valueOf(shadowOf(d).getMessage())` four times: twice in `alertShownOnce`, once in `downloaderShowsOnlyNewAlerts`, and once in `ratePromptThenLikePrompt`. A `message(AlertDialog)` helper returns exactly that expression, so every `startsWith`, `contains` and `assertEquals` compares the same string as before. A dialog with no message still yields "null", as `String.valueOf` does now. In `downloaderShowsOnlyNewAlerts` the argument remains `dialogTitled("New update")`, looked up again after the wait. The assertion stays `startsWith("Downloads resume")`.

The idle pattern `Wait.until(() -> false, ms)` appears with 500 in `favouriteAddOpenRemove` and 1500 in `alertShownOnce`. Its result is thrown away on purpose: the condition never holds, so the call runs its whole time. An `idle(int ms)` helper names that intent. I type the parameter as `int` because both callers pass int literals, and an int widens to whatever `Wait.until` accepts for its timeout, since it already takes these literals. The trailing comment "the reload on resume runs" stays on the call. The comment above it in `favouriteAddOpenRemove` still says it idles 500 ms, and `idle(500)` keeps that true.

In `mainMenuAndSubMenu`, three lines read `shadowOf(act).getNextStartedActivity().getDataString()` for rate, more apps and the Facebook page. A `nextData(Activity)` helper sits next to `nextUrl` and, like it, takes one intent off the queue. Each `assertEquals` keeps its expected market or fb string unchanged. The same test opens with a manual check that the next started intent's component class name equals `com.lorravik.downloader.ui.DownloaderActivity`. That is exactly the assertion `nextUrl` performs before returning the url extra. Calling `nextUrl(act, com.lorravik.downloader.ui.DownloaderActivity.class)` and ignoring its result keeps the class check, still consumes one intent, and drops the duplicated assertion code. The fully qualified name stays, because the file's imported `DownloaderActivity` is the one in the vdownload ui package.

I leave the web view test's `view.getDataString()` alone. There the same intent is also checked for `ACTION_VIEW`, so it must be held in a variable. A helper that consumes the intent and returns only its data would force a second dequeue or a weaker check. The feedback chooser in `mainMenuAndSubMenu` also stays inline, because it reads a parcelable extra, not data.

I rejected a generic helper that wraps `assertTrue(Wait.until(..., 15000))`. The functional interface `Wait.until` accepts is declared elsewhere, and guessing its type could break compilation. The explicit asserts read fine as they are.

Every assertion that exists today still runs with the same expected values and the same timeouts: 15000 for tabs and lists, 500 and 1500 for idles. Only their spelling moves into helpers, so no check is dropped or loosened. The class comment at the top still holds: `start` waits for tabs only on the three tabbed screens, and menu and navigation helpers behave as described. The constant's own comment says it drives both `start` and the theme loop, so anyone adding a tabbed screen sees both uses.

Once this is in place, the file's tests themselves pin the refactor down. `favouriteAddOpenRemove` still requires the clicked row's stub to come back as the next url. `historyListOpenRemove` still requires p53.html for row 1. `themeFromSettings` still visits three screens and checks both bitmaps and gravities on each. `mainMenuAndSubMenu` still fails if the downloader item starts the wrong class.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
 import com.android.internal.view.menu.MenuBuilder;
 import com.lorravik.common.MxApp;
@@ -104,17 +105,27 @@
 		throw new AssertionError("no menu item " + MxApp._l(title));
 	}
 
+	/** The screens with action bar tabs: start waits for their tabs, and themeFromSettings visits each. */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Activity>[] TABBED = new Class[] { MainActivity.class, BrowseActivity.class, DownloaderActivity.class };
+
+	static boolean isTabbed(Activity act) {
+		for (Class<? extends Activity> t : TABBED)
+			if (t.isInstance(act)) return true;
+		return false;
+	}
+
 	static <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) {
 		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
 		final T act = ctl.get();
 		// Only the three tabbed screens wait for tabs; others return right after setup.
-		if (act instanceof MainActivity || act instanceof BrowseActivity || act instanceof DownloaderActivity)
-			assertTrue(Wait.until(() -> ((com.actionbarsherlock.app.SherlockFragmentActivity) act).getSupportActionBar().getTabCount() >= 2, 15000));
+		if (isTabbed(act))
+			assertTrue(Wait.until(() -> ((SherlockFragmentActivity) act).getSupportActionBar().getTabCount() >= 2, 15000));
 		return ctl;
 	}
 
 	static BaseListFragment tab(Activity act, int n) {
-		return (BaseListFragment) ((com.actionbarsherlock.app.SherlockFragmentActivity) act).getSupportFragmentManager()
+		return (BaseListFragment) ((SherlockFragmentActivity) act).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
 	}
 
@@ -129,12 +140,20 @@
 		return (DbEntry) ((ListEntry) l.getItemAtPosition(pos)).getTag();
 	}
 
+	/** The laid-out view of row pos; child indexes count from the first visible row. */
+	static View rowView(ListView l, int pos) {
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
+	}
+
+	/** A click on row pos through its laid-out view. */
+	static void clickRow(ListView l, int pos) {
+		l.performItemClick(rowView(l, pos), pos, l.getItemIdAtPosition(pos));
+	}
+
 	/** A long press on row pos, then the context menu's item at index. */
 	static void contextMenu(ListView l, int pos, int index) {
-		// Child indexes count from the first visible row; the context menu shows as the latest
-		// AlertDialog, whose item at index is clicked.
-		View child = l.getChildAt(pos - l.getFirstVisiblePosition());
-		assertTrue(l.showContextMenuForChild(child));
+		// The context menu shows as the latest AlertDialog, whose item at index is clicked.
+		assertTrue(l.showContextMenuForChild(rowView(l, pos)));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 	}
 
@@ -145,6 +164,21 @@
 			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** The message of d as a string ("null" when it has none). */
+	static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Waits ms milliseconds: the condition never holds, so the whole time runs out. */
+	static void idle(int ms) {
+		Wait.until(() -> false, ms);
+	}
+
+	/** Takes the next started intent off the queue, as nextUrl does, and returns its data. */
+	static String nextData(Activity act) {
+		return shadowOf(act).getNextStartedActivity().getDataString();
 	}
 
 	static void go(EditText edt, String text) {
@@ -183,7 +217,7 @@
 		String stub = ((DbFavorite) row(l, 5))._stub;
 		// Clicking row 5 opens its address in the web view screen; after pause and resume the list
 		// reloads with that favourite on top.
-		l.performItemClick(l.getChildAt(5), 5, l.getItemIdAtPosition(5));
+		clickRow(l, 5);
 		assertEquals(stub, nextUrl(act, WebViewActivity.class));
 		ctl.pause().resume();
 		final ListView fl = l;
@@ -197,7 +231,7 @@
 		ctl.pause().resume();
 		// Idles 500 ms so the reload begun by resume has run; the removed seed must still be
 		// absent.
-		Wait.until(() -> false, 500); // the reload on resume runs
+		idle(500); // the reload on resume runs
 		assertEquals(40, loaded(fav, 40).getCount());
 		assertFalse(DbFavorite.isFavorite(stub));
 	}
@@ -239,7 +273,7 @@
 		assertEquals("Page 5", row(l, 49).getS("title"));
 
 		// Row 1 is Page 53, so p53.html is the page opened.
-		l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
+		clickRow(l, 1);
 		assertEquals(BASE + "pages/p53.html", nextUrl(act, WebViewActivity.class));
 
 		// Removing row 0 (Page 54) leaves 54 stored rows, with Page 53 on top.
@@ -335,13 +369,13 @@
 		// update dialog that starts with the first and contains the second.
 		assertTrue(Wait.until(() -> MxApp.prefs.getInt("alert_last_number", 0) == 2, 15000));
 		AlertDialog d = dialogTitled("New update");
-		assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith("Welcome!"));
-		assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("Downloads resume"));
+		assertTrue(message(d).startsWith("Welcome!"));
+		assertTrue(message(d).contains("Downloads resume"));
 		d.dismiss();
 
 		start(MainActivity.class, null);
 		// After 1.5 s of idling, the second start must show no new dialog.
-		Wait.until(() -> false, 1500);
+		idle(1500);
 		assertNull(dialogTitled("New update"));
 	}
 
@@ -353,7 +387,7 @@
 		MxApp.prefs.edit().putInt("alert_number", 1).putInt("alert_last_number", 1).commit();
 		start(DownloaderActivity.class, null);
 		assertTrue(Wait.until(() -> dialogTitled("New update") != null, 15000));
-		assertTrue(String.valueOf(shadowOf(dialogTitled("New update")).getMessage()).startsWith("Downloads resume"));
+		assertTrue(message(dialogTitled("New update")).startsWith("Downloads resume"));
 		assertEquals(2, MxApp.prefs.getInt("alert_last_number", 0));
 	}
 
@@ -365,8 +399,7 @@
 		// Item 12 opens the downloader package's DownloaderActivity; item 11 anchors the settings
 		// sub-menu used by the clicks below.
 		menu.performIdentifierAction(12, 0);
-		assertEquals(com.lorravik.downloader.ui.DownloaderActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		nextUrl(act, com.lorravik.downloader.ui.DownloaderActivity.class);
 
 		click(menu, 11, R.string.store);
 		// Store reports the gold balance in a toast, 0 here.
@@ -374,11 +407,11 @@
 		click(menu, 11, R.string.setting);
 		assertNull(nextUrl(act, PreferenceActivity.class));
 		click(menu, 11, R.string.rateapp);
-		assertEquals("market://details?id=com.lorravik.vdownload", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.lorravik.vdownload", nextData(act));
 		click(menu, 11, R.string.moreapp);
-		assertEquals("market://search?q=Lorravik", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=Lorravik", nextData(act));
 		click(menu, 11, R.string.facebookpage);
-		assertEquals("fb://page/318903474871606", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/318903474871606", nextData(act));
 
 		// Feedback first shows the FAQ dialog; its negative button leads to a chooser wrapping an
 		// ACTION_SEND mail to the feedback address.
@@ -433,7 +466,7 @@
 		MxApp.prefs.edit().putInt("app_open_count", 30).commit();
 		start(MainActivity.class, null);
 		AlertDialog like = dialogTitled(MxApp._l(R.string.rate_alert_title));
-		assertEquals(MxApp._l(R.string.like_alert), String.valueOf(shadowOf(like).getMessage()));
+		assertEquals(MxApp._l(R.string.like_alert), message(like));
 		assertTrue(MxApp.prefs.getBoolean("like_us_already", false));
 	}
 
@@ -452,7 +485,7 @@
 		bar.setValue("actionbar_blue");
 		bg.setValue("background_sand");
 
-		for (Class<? extends Activity> c : new Class[] { MainActivity.class, BrowseActivity.class, DownloaderActivity.class }) {
+		for (Class<? extends Activity> c : TABBED) {
 			Activity act = start(c, null).get();
 			BitmapDrawable root = (BitmapDrawable) act.findViewById(R.id.root).getBackground();
 			assertNotNull(root.getBitmap());
